On the sub-account sale form, the net amount in the tax line can contradict the price field. If the seller has already entered a price when the income request comes back, the line drops to "0.00" and stays there until the price is edited again. The seller then sees that they will receive nothing for a price that is plainly filled in. The net amount should always match the price currently in the field and the latest rate and minimum tax, whenever those arrive. An empty price should still show "0.00", and the existing calculation and rounding should not change.

The tax line is drawn from three situations: the early setup when the global trade config already has a rate, the callback given to getMyIncome, and the price watcher. Only the watcher looks at what the seller has typed. The other two hand initTaxText a literal "0.00" as the net amount.

For the early setup that literal is harmless, because the screen is just being built and the field is normally empty. In the callback it is an assumption about timing. getMyIncome takes a lambda, which is probably run when a network response arrives, and the price field is already usable by then. If the seller types a price first, the watcher draws the right net amount and the callback then overwrites it with zero. Nothing puts it right until the next keystroke.

Take a tax_rate of 0.05 and a min_tax of 2, with 100 typed before the callback runs. The watcher computes a tax of 5 and draws 95.00. The callback then passes "0.00", so the line says the seller receives nothing while the field still reads 100. With the new lines the callback reads the field, computes the same tax of 5 and draws 95.00 again.

The second example has the terms change in between. Suppose the config has the same rate and a min_tax of 2, the seller types 10, and the response lowers min_tax to 1. The watcher first shows 8.00, because the 0.5 tax is raised to 2. At present the callback replaces that with 0.00. Afterwards it gives 9.00, which is the correct figure under the new minimum. So simply leaving the old net amount alone in the callback is not enough; it has to be worked out again from whatever tradeIncomeBean holds at that moment.

That rules out the smallest fix I can think of, which is to skip the redraw in the callback when the field is not empty. It would keep 8.00 on screen along with the old rate and minimum, so the line would be stale in a different way. Another option is to have the callback set the field's text to itself so that the watcher fires. That works by side effect, would probably disturb the cursor while someone is typing, and hides the intent, so I reject it too.

Instead I want one place that answers what the tax line should say right now. A function called updateTaxText reads the price field, takes the rate and minimum from tradeIncomeBean, and calls initTaxText. The setup, the callback and the watcher all call it with no arguments, so none of them can supply a figure that disagrees with the field. The signature of initTaxText stays as it is, since it is public and it only draws the line, without working out the net amount itself.

The arithmetic moves out of the watcher into a private helper, netAmountText, which maps the price text to the displayed string. I keep every step: text that does not parse counts as 0.0, the tax is price times rate and is raised to the minimum when lower, a negative result becomes 0.0, and "#0.00" does the formatting. An empty price returns "0.00" directly, which is the literal the watcher's empty branch uses now. For a price of 1 with the terms above, the net is −1 before the floor and 0.00 after it, in both the present and the new form.

Reading the field inside the watcher deserves a moment's thought, because the watcher is also given the Editable. By the time afterTextChanged runs, the field already contains the new text, so its text and s agree. Using the field everywhere means the callback and the watcher follow the same path, which is the point of the change. The percentage is still passed as a truncated Int, because that is how the line expresses the rate today and the task asks for no difference there.

The watcher also limits the price to one digit after the point, and that loop has to keep running after the tax line is drawn. It sits in the else branch of the empty check at present. I replace that branch with a plain null check on s, which keeps the smart cast the loop needs. For an empty price the loop covers the range 0 until 0 and does nothing, so clearing the field behaves as before.

Recreating the activity is a case where the present behaviour is especially likely to show. Android restores an EditText's text after onCreate, so the price can be back in the field without the seller touching it, and a response that arrives later would zero the net amount. The same recomputation in the callback covers this, since it makes no distinction between typed and restored text. For VIP users the line is a fixed fee text and their remaining count, according to the comment on initTaxText, so a different net amount should make no visible difference to them.

Two comments need attention. The header says the price watcher works out the net amount, which stops being the whole story, so it should name updateTaxText and both moments when it runs. The note about the truncated percent belongs next to the conversion, so it moves there. The sale dialog and the list holder open this screen through gotoInputSubAccountActivity with a model, and nothing about that call is affected.

A test should hold back the income callback, enter 100, then release it with a rate of 0.05 and a minimum of 2, and expect 95.00 in the line. A second case should change the minimum between typing and the callback, expecting 9.00 for a price of 10 with a minimum of 1. Clearing the field, or letting the callback run with nothing typed, should give 0.00. It is also worth checking a lone point, which should give 0.00 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale form for one sub-account: a title, a description, a price and up to six photos.
  * onCreate binds the routed UserSubAccountItem and the view model, then sets the input filters and
- * text watchers, the photo grid and the tax or fee line. The price watcher works out the net
- * amount from the view model's tradeIncomeBean on every edit and hands it to initTaxText. The
+ * text watchers, the photo grid and the tax or fee line. updateTaxText works out the net amount
+ * from the price field and the view model's tradeIncomeBean, on every price edit and again when
+ * the income request calls back. The
  * photo grid shares mList with viewModel.imgs. onActivityResult rebuilds both lists from the
  * picker result, and a holder's delete button removes from both, keeping a trailing add tile while
  * fewer than six photos are shown.
@@ -97,22 +98,16 @@
         // redraws them.
         if (viewModel.appGlobalModel.tradeConfig.tax_rate > 0) {
             viewModel.tradeIncomeBean = viewModel.appGlobalModel.tradeConfig
-            // The rate is passed as a whole percent, truncated: a tax_rate of 0.055 gives 5.5,
-            // shown as 5. The amount starts at "0.00" because no price has been typed yet.
-            initTaxText(
-                (100 * viewModel.tradeIncomeBean.tax_rate).toInt(), viewModel.tradeIncomeBean.min_tax.toString()
-                , "0.00"
-            )
+            // The amount normally starts at "0.00" because no price has been typed yet.
+            updateTaxText()
             val priceEdit = findViewById<EditText>(R.id.input_subaccount_price_edit)
             priceEdit.hint =
                     resources.getString(R.string.trade_set_price, viewModel.tradeIncomeBean.min_price.toString())
         }
-        // The callback redraws the same tax text and hint from tradeIncomeBean.
+        // The callback redraws the tax text and hint from tradeIncomeBean. A price may already be
+        // in the field by then, so the net amount is worked out from it again.
         viewModel.getMyIncome(this) {
-            initTaxText(
-                (100 * viewModel.tradeIncomeBean.tax_rate).toInt(), viewModel.tradeIncomeBean.min_tax.toString()
-                , "0.00"
-            )
+            updateTaxText()
             val priceEdit = findViewById<EditText>(R.id.input_subaccount_price_edit)
             priceEdit.hint =
                     resources.getString(R.string.trade_set_price, viewModel.tradeIncomeBean.min_price.toString())
@@ -161,36 +156,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the price puts the net amount back to "0.00".
-                if (s == null || s.isEmpty()) {
-                    initTaxText(
-                        (100 * viewModel.tradeIncomeBean.tax_rate).toInt(), viewModel.tradeIncomeBean.min_tax.toString()
-                        , "0.00"
-                    )
-                } else {
-                    // Text that does not parse as a number, such as a lone point, counts as 0.0.
-                    val get = s.toString().toDoubleOrNull() ?: 0.0
-                    // The tax is price × tax_rate, raised to min_tax when lower, and the net is
-                    // price − tax, floored at 0. With tax_rate 0.05 and min_tax 2: a price of 100
-                    // gives tax 5 and net 95.00; a price of 10 gives tax 0.5, raised to 2, so net
-                    // 8.00; a price of 1 gives −1, shown as 0.00.
-                    var tax = (get * viewModel.tradeIncomeBean.tax_rate)
-                    if (tax < viewModel.tradeIncomeBean.min_tax) {
-                        tax = viewModel.tradeIncomeBean.min_tax
-                    }
-
-                    var lastAmount = get - tax
-                    if (lastAmount < 0) {
-                        lastAmount = 0.0
-                    }
-                    // "#0.00" always prints two decimals and a leading zero, so 0.5 becomes
-                    // "0.50".
-                    initTaxText(
-                        (100 * viewModel.tradeIncomeBean.tax_rate).toInt(),
-                        viewModel.tradeIncomeBean.min_tax.toString(),
-                        DecimalFormat("#0.00").format(lastAmount)
-                    )
-
+                updateTaxText()
+                if (s != null) {
                     // Keep at most one digit after the first decimal point
                     for (i in 0 until s.length) {
                         // For "12.345" the point is at index 2 and 6 − 2 = 4 > 2, so the text
@@ -209,6 +176,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the tax or fee line for the price now in the price field and the current
+     * tradeIncomeBean.
+     */
+    fun updateTaxText() {
+        // The rate is passed as a whole percent, truncated: a tax_rate of 0.055 gives 5.5, shown
+        // as 5.
+        initTaxText(
+            (100 * viewModel.tradeIncomeBean.tax_rate).toInt(),
+            viewModel.tradeIncomeBean.min_tax.toString(),
+            netAmountText(dataBinding.inputSubaccountPriceEdit.text.toString())
+        )
     }
 
     /**
@@ -257,6 +238,29 @@
         }
     }
 
+    /**
+     * The tax is price × tax_rate, raised to min_tax when lower, and the net is price − tax,
+     * floored at 0. With tax_rate 0.05 and min_tax 2, a price of 100 gives 95.00, 10 gives 8.00
+     * and 1 gives 0.00.
+     */
+    private fun netAmountText(price: String): String {
+        if (price.isEmpty()) {
+            return "0.00"
+        }
+        // Text that does not parse as a number, such as a lone point, counts as 0.0.
+        val amount = price.toDoubleOrNull() ?: 0.0
+        var tax = amount * viewModel.tradeIncomeBean.tax_rate
+        if (tax < viewModel.tradeIncomeBean.min_tax) {
+            tax = viewModel.tradeIncomeBean.min_tax
+        }
+        var lastAmount = amount - tax
+        if (lastAmount < 0) {
+            lastAmount = 0.0
+        }
+        // "#0.00" always prints two decimals and a leading zero, so 0.5 becomes "0.50".
+        return DecimalFormat("#0.00").format(lastAmount)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onResume so the analytics library can track the time spent on this screen.
